The update checks read the client version as a single decimal number, and that breaks for normal version strings. A three-part version such as "2.5.1" throws an uncaught NumberFormatException, which crashes the launch screen. A two-part version is also compared wrongly once a part reaches two digits: "2.10" reads as 2.1, so it counts as older than a 2.5 threshold and the user is sent to the update screen although they already have a newer build.

Version strings should be compared part by part, as release numbers are meant. The configured thresholds must keep their current numeric form.

Both `isAppHardUpdateRequired` and `isAppSoftUpdateAvailable` take `GlobalLibraryValues.getClientAppVersion()`, run it through `Double.parseDouble`, and check whether the threshold from `CommonUIGlobalValues` is strictly greater. This works only while every version is a single decimal number with one dot and a minor part that never gains a digit. Neither condition holds for ordinary release numbering. The launch activity calls these checks directly before it starts the update screen, and nothing catches the exception. So a client version such as "2.5.1" does more than skip the check: it stops the app at startup.

The second failure is quieter. A double has no notion of parts. "2.10" becomes 2.1 and "2.9" stays 2.9, so a newer build ranks below an older one. With a hard threshold of 2.5, a client on "2.10" gets 2.5 > 2.1, and the method returns true. That forces an update screen on someone who is already past the threshold. The soft check has the same flaw, because it repeats the same parse and comparison against `getAppSoftUpdateVersion()`.

What I want is one comparison used by both checks. It splits the client string on dots, reads each part as a non-negative integer, and compares the parts in order, with missing trailing parts counting as zero. Under that rule "2.10" is above "2.9", "2.5.1" is above "2.5", and "3" equals "3.0".

The thresholds are the awkward side. Both getters return a double, and the configuration and any stored values behind them rely on that, so I leave their type alone. To compare a double with a part-wise client version, I turn the threshold into its plain decimal text and read that text with the same part rule. `BigDecimal.valueOf(...).toPlainString()` is the right conversion here. `BigDecimal.valueOf` goes through the shortest decimal text of the double, so 3.0 becomes "3.0" and 2.5 becomes "2.5". `toPlainString` avoids the exponent notation that `Double.toString` uses for large values: 1.0E7 comes out as "10000000" and not as text with an "E" in it. As a result, a threshold means exactly what its decimal form says, read as major.minor. A threshold of 2.5 still means 2.5.

I considered keeping the double comparison and only catching the exception. That stops the crash but leaves "2.10" ranked below "2.5", so it fixes only half the problem. I also considered normalising the client string into some double, for example by dropping everything after the second dot. That still gets two-digit minor parts wrong. A part-wise comparison is the only approach that handles both cases.

The thresholds need a few special values handled explicitly, because the old `>` comparison dealt with them without any effort. NaN never compared greater, so a NaN threshold never required an update, and the new code returns false for it before any conversion. `BigDecimal.valueOf` would throw on NaN anyway. A positive infinite threshold was always greater, so it returns true. A negative threshold, which a configuration might use to turn a check off, could never exceed a non-negative client version in practice, so it returns false. Negative infinity falls into that same branch. Negative zero passes through BigDecimal as plain "0.0", so it behaves like zero.

The client side keeps its failure modes where it reasonably can. The string is parsed before the threshold is examined, just as `Double.parseDouble` ran first before, so a bad client version still throws whatever the threshold is. `trim()` on a null version still gives a NullPointerException. An empty or blank version, an empty part as in "2." or "2..5", or a part with anything other than ASCII digits throws NumberFormatException. I check the digits myself because `Integer.parseInt` would accept a leading sign and non-ASCII digits. A part too large for an int is rejected by `parseInt` with the same exception. I split with a limit of -1 so that trailing empty parts are not silently dropped.

Some inputs change meaning, and I accept that. Exotic forms that the double parser allowed, such as "2.5e0", "+2.5" or a trailing "2.", now throw. No real client version looks like that. Leading zeros now count as part of the number: "2.05" equals "2.5", where before it was 2.05 and therefore older than a 2.5 threshold. Release numbering rarely uses leading zeros in a minor part, and reading parts as integers is the conventional rule.

Two examples show the difference. For the hard check with threshold 3.0 and client "2.5.1", the old code throws NumberFormatException out of `isAppHardUpdateRequired`. The new code compares parts [3, 0] against [2, 5, 1], finds 3 > 2 at the first position, and returns true. With threshold 2.5 and client "2.10", the old code returns true because 2.5 > 2.1. The new code compares [2, 5] with [2, 10], finds 5 < 10, and returns false. Simple single-dot inputs keep their old answers: client "2.5" against 3.0 is still true, and client "3.0" or "3" against 3.0 is still false, because equal parts give zero and the check is still a strict "threshold above client".

Beyond the two version checks, little else needs to change. `isAppSoftUpdateRequired` keeps its short-circuit, so the dismissal timestamp is still read only when the soft threshold is above the client. The intents, extras and update texts stay as they are. The header comment says both checks parse the client version as a double, so I reword it. The explanatory comments inside the two checks describe the old parse, and they change as well. The only new import is `java.math.BigDecimal`. The helpers stay private so the class's public surface does not grow.

A test should cover the cases that used to misbehave. For the hard and soft thresholds alike, a three-part client such as "2.5.1" against 3.0 should return true, and "3.0.1" against 3.0 should return false. A two-digit minor part such as "2.10" against 2.5 should return false. "3" against 3.0 should return false. A negative or NaN threshold should give false, and an infinite one should give true. A client string such as "abc" or "2." should still throw NumberFormatException. The existing true and false assertions on the two public checks use the same public methods and keep passing as long as their versions are plain single-dot numbers, which is probably what they use.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app needs a hard or a soft update screen and builds the Intent that opens
- * AppUpdateActivity for each case. Both checks compare the client version, parsed as a double,
- * against a threshold from CommonUIGlobalValues. A soft update also waits until a stored dismissal
+ * AppUpdateActivity for each case. Both checks compare the client version, read as dot-separated
+ * numeric parts, against a threshold from CommonUIGlobalValues whose plain decimal text is read
+ * the same way, so "2.10" is newer than "2.9". A soft update also waits until a stored dismissal
  * timestamp is more than a configured number of days old. The Intent carries the caller's class
  * name and an UpdateAppData with the type and heading texts, falling back to string resources when
  * the configured texts are empty.
@@ -17,6 +18,7 @@
 import com.selnonia.generic.myaccountlibrary.appupdate.AppUpdateType;
 import com.selnonia.generic.myaccountlibrary.appupdate.UpdateAppData;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -28,12 +30,12 @@
     // ******************** For Hard Update **********************
     public static boolean isAppHardUpdateRequired() {
         String clientAppVersionStr = GlobalLibraryValues.getClientAppVersion();
-        // Double.parseDouble throws NumberFormatException for text like a three-part version and
-        // NullPointerException for null, and neither is caught. With client 2.5 and threshold 3.0
-        // the result is true; equal values give false.
-        double clientAppVersion = Double.parseDouble(clientAppVersionStr);
+        // The client version is compared part by part, so three-part versions are accepted. Null
+        // still throws NullPointerException and text that is not dot-separated digits throws
+        // NumberFormatException. With client 2.5 and threshold 3.0 the result is true; equal
+        // versions, including "3" against 3.0, give false.
         double appHardUpdateVersion = CommonUIGlobalValues.getAppHardUpdateVersion();
-        return appHardUpdateVersion > clientAppVersion;
+        return isVersionBelowThreshold(clientAppVersionStr, appHardUpdateVersion);
     }
 
     public static Intent getHardUpdateIntent(Context context) {
@@ -105,12 +107,65 @@
 
     private static boolean isAppSoftUpdateAvailable() {
         String clientAppVersionStr = GlobalLibraryValues.getClientAppVersion();
-        // Uses the same parsing and strict comparison as the hard check, but against the soft
-        // threshold.
-        double clientAppVersion = Double.parseDouble(clientAppVersionStr);
+        // Uses the same part-wise parsing and strict comparison as the hard check, but against the
+        // soft threshold.
         double appSoftUpdateVersion = CommonUIGlobalValues.getAppSoftUpdateVersion();
 
-        return appSoftUpdateVersion > clientAppVersion;
+        return isVersionBelowThreshold(clientAppVersionStr, appSoftUpdateVersion);
+    }
+
+    // ******************** Version Comparison **********************
+    private static boolean isVersionBelowThreshold(String clientAppVersionStr, double thresholdVersion) {
+        // The client version is parsed first so a bad value throws whatever the threshold is.
+        int[] clientParts = parseVersionParts(clientAppVersionStr);
+        // A NaN threshold never asks for an update, an infinite one always does, and a negative
+        // one can never exceed a client version made only of digits.
+        if(Double.isNaN(thresholdVersion) || thresholdVersion < 0) {
+            return false;
+        }
+        if(Double.isInfinite(thresholdVersion)) {
+            return true;
+        }
+        // toPlainString avoids the exponent notation that Double.toString uses for large values.
+        String thresholdVersionStr = BigDecimal.valueOf(thresholdVersion).toPlainString();
+        return compareVersionParts(parseVersionParts(thresholdVersionStr), clientParts) > 0;
+    }
+
+    private static int[] parseVersionParts(String versionStr) {
+        // trim() keeps the NullPointerException for a null version.
+        String trimmedVersion = versionStr.trim();
+        if(trimmedVersion.isEmpty()) {
+            throw new NumberFormatException("Empty version");
+        }
+        String[] segments = trimmedVersion.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for(int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if(segment.isEmpty()) {
+                throw new NumberFormatException("Empty part in version: \"" + versionStr + "\"");
+            }
+            for(int j = 0; j < segment.length(); j++) {
+                char digit = segment.charAt(j);
+                if(digit < '0' || digit > '9') {
+                    throw new NumberFormatException("Invalid part in version: \"" + versionStr + "\"");
+                }
+            }
+            parts[i] = Integer.parseInt(segment);
+        }
+        return parts;
+    }
+
+    private static int compareVersionParts(int[] firstParts, int[] secondParts) {
+        // Missing trailing parts count as zero, so "3" and "3.0" are equal.
+        int length = Math.max(firstParts.length, secondParts.length);
+        for(int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if(firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 }
